When someone shares an activity and types the same hashtag more than once, for example "#Run" and later "#run", each occurrence is saved to the activity and to community storage separately. A lone "#" is saved too, as a hashtag with no name, and an empty token makes the whole save fail. Hashtags within one share should count as the same when they differ only in letter case, with the first spelling and the typing order kept. Tokens with no name should be passed over. The subscriber should still get one null item and then completion, so that saved hashtags stay clean.

Today writeHashtags treats every token in the list as a hashtag of its own. For each one it builds a key with toHashtagKey, hands that key to ActivityTags.insertTag for the activity, and passes the raw token text to communityStorage.saveHashtag. Nothing in the loop remembers what came before, so unless an empty token throws, the number of writes to each of the two stores equals the number of tokens, however many of them mean the same thing.

Take the tokens "#Run", "#run" and "#". Under the present lines they produce the keys "hashtag.Run", "hashtag.run" and "hashtag.", and community storage receives all three raw texts. The last key carries no name, because substring(1) on a one-character string gives an empty string. With the new behaviour only "hashtag.Run" is inserted and only "#Run" goes to community storage. The second token matches the first once case is ignored, and the third has no name to store.

An empty token is worse than a lone "#". The comment in toHashtagKey already says that the text must be at least one character long or substring throws, and the loop does no check before calling it. With "#run" followed by an empty text, the first hashtag is written and then the exception leaves the loop before onNext and onCompleted are reached. A token without a name is not a reason to lose the hashtags that follow it, so I treat both lengths, zero and one, as having no name and move on.

Letter case needs a decision. Exact comparison would catch "#run" typed twice, but it would still keep "#Run" next to "#run", which a person reads as one hashtag. I compare lower-cased names and use the lower-cased form for nothing else. The key and the community text keep the spelling the user typed first. Lower-casing the stored key would be simpler to explain, but it would change what lands in the activity store for an ordinary single "#Run", and other code probably reads those keys. The format "hashtag." plus the typed name therefore stays as it is.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and "#HIIT" and "#hiit" would stop matching there while they match elsewhere. Whether two hashtags count as equal should not depend on the phone's language setting.

I keep the check inside the existing loop with a HashSet of names seen so far, and do not build a cleaned list first. Set.add already answers whether a name is new, so one call covers both the lookup and the recording. Writes also still happen in the order of the tokens, one at a time, as they do now. A separate pass would need either a second collection of tokens or a map from name to token, and neither gives anything the loop lacks. Filtering in the view is another possibility, but then every caller of saveHashtags would have to remember it, and the presenter is where the tokens become stored names.

To make the check readable I split the name out of the key. One helper takes the token and returns its text without the first character, or an empty string when nothing follows that character. toHashtagKey then takes the name and only adds the prefix. It is a private static method, so changing its parameter touches no other class. The helper still drops the first character whatever it is, exactly as substring(1) does now. I leave the question of tokens without a leading "#" alone, since the present code assumes the mark is always there.

The scope of the comparison is a single call. The set is created in writeHashtags, so saving "#run" for one activity and again for another still writes it both times, which is right because each activity needs its own tag. It also means a second subscription to the Observable starts with an empty set and repeats its writes as it does at present. I do not try to find tags that an earlier call left on the same activity. That would need a read from the store and belongs to a different question.

For callers the contract of the Observable holds. saveHashtags keeps its signature and return type, and the subscriber gets one null item and then completion, including when every token has been passed over. ShareView names SharePresenter as its presenter class, and nothing about that relationship changes. The visible differences are fewer writes for repeated hashtags, none for nameless ones, and a normal completion where an empty token used to throw. The comments at the top of the file and before onNext describe the old rule, so they have to follow.

A test should pass "#Run", "#trail", "#run", "#" and an empty text with a fake community store, and expect exactly "#Run" and then "#trail" to be saved. It should also check that the activity gets the keys "hashtag.Run" and "hashtag.trail" and that the subscriber sees a single null item followed by completion. A second case with only "#" should show no writes and the same completion. A third, with "#run" and "#running", guards against matching on a prefix, since those two must both be kept.

@@ -1,8 +1,9 @@
 /*
  * Saves the hashtags chosen when sharing an activity. saveHashtags wraps writeHashtags in an
- * Observable, and writeHashtags stores each hashtag as a tag row on the given activity in the
- * activity store and also saves it to community storage. The subscriber receives a single null
- * item and then completion once the loop ends.
+ * Observable, and writeHashtags stores each distinct hashtag as a tag row on the given activity in
+ * the activity store and also saves it to community storage. Hashtags that differ only in letter
+ * case count as one, and a token with no name after its first character is skipped. The subscriber
+ * receives a single null item and then completion once the loop ends.
  */
 package com.jalsalix.plusgps.share;
 
@@ -19,7 +20,10 @@
 import com.jalsalix.shared.club.core.features.community.CommunityStorageProvider;
 import com.jalsalix.shared.features.feed.views.TokenEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.g;
@@ -55,6 +59,14 @@
         this.communityStorage = communityStorage;
     }
 
+    /**
+     * Saves the hashtags of one share. Hashtags that differ only in letter case are saved once, in
+     * the spelling that comes first in the list. Tokens that have no name are skipped.
+     *
+     * @param activityId the activity that receives the tags
+     * @param hashtags   the tokens as typed, each including its first character
+     * @return an Observable that emits a single null item and then completes
+     */
     public Observable<Void> saveHashtags(final long activityId, List<TokenEditText.Token> hashtags)
     {
         return createObservable(subscriber -> writeHashtags(hashtags, activityId, subscriber));
@@ -66,11 +78,19 @@
         // One ContentValues object, sized for a single entry, is passed to every insertTag call in
         // the loop.
         ContentValues contentValues = new ContentValues(1);
+        // Names met so far in this call, in the form used for comparison.
+        Set<String> seenNames = new HashSet<>();
         for (TokenEditText.Token hashtag : hashtags)
         {
+            String name = toHashtagName(hashtag);
+            // Skip tokens without a name, and names that an earlier token already covered.
+            if (name.isEmpty() || !seenNames.add(toComparableName(name)))
+            {
+                continue;
+            }
             // Each tag is stored under the key built by toHashtagKey with the value "1". Community
             // storage receives the raw token text, including its first character.
-            String key = toHashtagKey(hashtag);
+            String key = toHashtagKey(name);
             ActivityTags.insertTag(activityStore.getDatabase(),
                     activityId,
                     key,
@@ -78,15 +98,28 @@
                     contentValues);
             communityStorage.saveHashtag(hashtag.text);
         }
-        // Emit once after all hashtags are stored, also when there are none.
+        // Emit once after all hashtags are stored, also when there are none or all were skipped.
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
 
-    private static String toHashtagKey(TokenEditText.Token ht)
+    private static String toHashtagName(TokenEditText.Token ht)
     {
-        // Drops the first character of the token text, so "#run" becomes "hashtag.run". The text
-        // must be at least one character long, or substring throws.
-        return "hashtag." + ht.text.substring(1);
+        // Drops the first character of the token text, so "#run" becomes "run". A text of one
+        // character or none has no name, which is reported as an empty string.
+        return ht.text.length() > 1 ? ht.text.substring(1) : "";
+    }
+
+    private static String toComparableName(String name)
+    {
+        // Only used to compare names, never stored. The root locale keeps the result the same
+        // whatever language the device is set to.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHashtagKey(String name)
+    {
+        // Keeps the spelling of the name, so "Run" becomes "hashtag.Run".
+        return "hashtag." + name;
     }
 }
